Once this expense adapter is created, the categories it shows cannot be changed. If the screen loads a fresh set of expense categories as a new list, the adapter keeps drawing the old one. The only alternatives are to build a new adapter or to edit the original list in place. The adapter should accept a replacement list and redraw every row from it, with colours and tap positions matching the new data.

Today the constructor stores the caller's list in mExpenseIndexDataBean, and nothing else ever assigns that field. The comment beside the assignment says so: the list is fixed at construction and there is no setter. getItemCount and onBindViewHolder both read the field directly. So the adapter only reflects new data if the caller mutates the exact list it passed in and then calls notifyDataSetChanged itself. The finance screen builds the adapter from its mExpenses field. If that screen ever assigns a new list to mExpenses after a reload, which is the natural thing to do, the adapter keeps showing the stale list, and taps report positions into the wrong data.

I want a public method that takes the new list, stores it and calls notifyDataSetChanged. A full refresh is the right granularity here. Every piece of per-row state the adapter produces is derived from position during binding: the tag that onClick unboxes, and the background chosen by position modulo the length of mExpenseItemCircularBg. A full rebind recomputes both for every visible row, so no row keeps a tag or colour from the old list. I considered computing fine-grained item changes instead. But the rows carry no stable identity beyond their type name, and a list of a few expense categories gains nothing from animated diffs. Requiring callers to keep mutating the original list would also work, but it pushes a hidden aliasing contract onto every caller.

Null needs a decision. The constructor already tolerates a null list: getItemCount returns 0 and getItemViewType returns 2, so nothing is bound. I keep that behaviour for the new method and document that passing null empties the list rather than throwing. The list is stored by reference, as the constructor does, so the two entry points behave the same way. The constructor signature and setOnItemClickListener stay untouched, so the existing way the finance screen builds and wires the adapter compiles and behaves as it does now. The comment on the constructor assignment becomes false and has to say that the list can later be replaced.

As an example, suppose an adapter is built with three categories and the caller then hands it a new list of twelve. Under the present code the adapter still reports getItemCount of 3 and draws the three old rows. With the new method it reports 12. Rows 10 and 11 bind with backgrounds at index 10 % 10 = 0 and 11 % 10 = 1, the first and second colours, and tapping row 11 passes 11 to the registered listener. If null is passed instead, getItemCount becomes 0 and the list shows no rows.

A test should pin down three things. First, getItemCount follows the replacement list, including dropping to 0 for null. Second, a click on a row bound after replacement reports that row's new position. Third, the colour index after replacement still follows position modulo ten, so this list stays in step with the pie chart adapter.

@@ -60,7 +60,7 @@
   public ExpenseIndexItemAdapter(Context context,
       List<ExpenseIndexDataBean> expenseIndexDataBeen, @NonNull DecimalFormat formatPrice) {
     this.mContext = context;
-    // The list is fixed at construction; this adapter has no setter to replace it.
+    // This list is shown until setExpenseIndexData replaces it.
     this.mExpenseIndexDataBean = expenseIndexDataBeen;
     this.mDecimalFormat = formatPrice;
   }
@@ -121,6 +121,19 @@
     this.mOnItemClickListener = listener;
   }
 
+  /**
+   * Replaces the expense categories shown and rebinds every row. The list is kept by reference,
+   * as in the constructor. Passing null empties the list, because getItemCount then reports 0.
+   * Row tags and dot colours are derived from position during binding, so after the refresh
+   * each row reports its position in the new list. Each row also picks its colour from that
+   * position, keeping it in step with ExpenseIndexPieChartAdapter when that adapter gets the
+   * same data.
+   */
+  public void setExpenseIndexData(List<ExpenseIndexDataBean> expenseIndexDataBeen) {
+    this.mExpenseIndexDataBean = expenseIndexDataBeen;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onClick(View v) {
     // Unboxes the Integer tag set in onBindViewHolder and forwards it as the adapter position.
